A list request that a refresh or a new intent has replaced can still affect the screen when it fails. Its error can stop paging for good, pop up a toast, show the retry panel, or close the progress shown for the newer request. Only successes from replaced requests are ignored today. Any reply from a replaced request should be ignored, so only the current load controls the list state.

Each list request gets a number from `++lastRequest`, and the callback keeps it in the final `request`. `onSuccess` compares it with `lastRequest` and returns early when a later request has replaced it. `onFailed` and `onException` make no such check and call `failed(...)` straight away. That method always sets `loading` to false and calls `closeProgress()`. It shows the retry panel when `Arraylist` is empty and, in the overload `onException` calls, a toast otherwise. So the guard covers only half of the outcomes a stale request can have.

A concrete case shows the damage. Say 30 items are shown and a paging request, numbered 4, is in flight. The user swipes to refresh. The list is cleared, `createLimit` becomes 30 and request 5 goes out. Request 5 comes back first with 30 items, and `saveBuddyList` sets `loading` back to true. Then request 4 ends in an exception. Today `failed(statusCode, message)` shows a toast for an error the user no longer cares about and sets `loading` to false. The scroll listener only calls `getBuddy` while `loading` is true, so paging stops until the next refresh. With the check in place, request 4 does not match `lastRequest` (5), the reply is dropped, `loading` stays true, and scrolling to the end still loads the next page.

Now take the opposite order: request 4 fails while request 5 is still pending. The list is empty, so today the retry panel appears and `closeProgress()` closes the blocking dialog that request 5 opened. The user sees an error screen with nothing running behind it until request 5's success hides the panel again. With the check, request 4's failure is ignored and the dialog stays up for request 5.

I apply the same comparison `onSuccess` already uses to both failure callbacks. I do not check inside `failed` itself, because that method takes no request number, and the guard belongs where `request` is in scope. Dropping a stale failure does no harm to the progress views or the flag. The newer request opened its own progress and cleared `loading` itself, and its own reply will settle both. In `onException` the guard has to come before both `failed` and the extra `closeProgress()`, or the stale reply would still close the newer request's dialog. Failures from the current request behave exactly as before, and so do the `failed` methods.

I also correct the comment at `final int request = ++lastRequest;` and the one on `lastRequest`, which should now say that any reply is dropped, not only successes. A test should start a second request before the first returns. It should then deliver a failure or exception for the first request after the second one's success, and check that `loading` is still true and no toast or retry panel appears. A failure for the current request should still clear `loading` and show the panel when the list is empty.

@@ -60,8 +60,8 @@
      * again. Retry, refresh, new intents and updateList also set it before calling getBuddy.
      */
     private boolean loading = true;
-    // Numbers the list requests: a reply to one that a later request (a refresh or a new intent)
-    // replaced is dropped.
+    // Numbers the list requests: any reply (success, failure or exception) to one that a later
+    // request (a refresh or a new intent) replaced is dropped.
     private int lastRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -138,7 +138,9 @@
                 params.put("Limit", "10");
             }
             // Refresh and onNewIntent both clear the list and call getBuddy, raising lastRequest,
-            // so a success reply to an earlier request fails the check below and is dropped.
+            // so any reply to an earlier request fails the checks below and is dropped. A stale
+            // failure must not clear loading, show the retry panel or a toast, or close the
+            // progress that belongs to the newer request.
             final int request = ++lastRequest;
             final AqueryCall aqueryCall = new AqueryCall(this);
             aqueryCall.postWithToken(ConstantUrl.MYBUDDY_TRAVELLER, params, new RequestCallback() {
@@ -156,11 +158,13 @@
 
                 @Override
                 public void onFailed(JSONObject response, String message) {
+                    if (request != lastRequest) return;
                     failed(response, message);
                 }
 
                 @Override
                 public void onException(int statusCode, String message) {
+                    if (request != lastRequest) return;
                     failed(statusCode, message);
                     closeProgress();
                 }
